When someone taps follow or unfollow on a hot-list item, the button shows nothing until the server answers, and if the request fails it says nothing at all. On a slow connection that looks like a missed tap, and a second tap sends the same request again. The button should change at once, and go back with an error message if the change does not go through. Further taps should be ignored while an answer is awaited, though never for good. If the observable follow state is replaced, the next tap should act on the value it shows.

The follow toggle keeps its state twice: the plain int followStatus, which the tap handler reads, and followStatusField, which the button observes. Today both are written in one place only, inside onResponse, after the reply has been parsed and its errcode equals "0". Between the tap and that moment nothing about the item changes, so the button keeps showing the old state for as long as the network takes.

The failure side is worse. onErrorResponse has an empty body, so a request that times out or finds no network leaves no trace: no state change and no message. A reply that parses to null is just as quiet. Only a well-formed reply with another errcode produces a toast. The user cannot tell a lost request from a tap that never registered, and the natural response is to tap again.

Nothing in follow knows that an earlier request is still open. It goes straight into its try block and sends. There is probably a short debounce at the tap itself, but a fixed delay cannot cover a reply that takes longer than the delay. Because followStatus is still 0 while the first follow is unanswered, a second tap takes the same branch and sends isFollow 1 once more.

I want the new state shown as soon as the request starts, with a way back. beginFollow remembers the current followStatus in settledFollowStatus, marks the item as pending and writes the requested value to both copies. Success confirms what is already shown, and every other outcome restores the remembered value. The alternative would be a separate "loading" state for the button, but that needs every layout to learn about it, while the existing observable already carries all the button has to draw.

Take an item at 0 and a follow tap with no network. Under the present lines followStatus stays 0, the field stays 0, the error listener runs and does nothing. Under the new lines both become 1 straight away, then the error listener calls onFollowFailed, both return to 0 and the user sees "关注失败，请稍后重试". For an unfollow the wording is "取消关注失败，请稍后重试", because the user needs to know which of the two did not happen.

Take the same item with a reply of errcode "0". Both copies are already 1 when it arrives. onFollowReply writes 1 again, which matters only if something replaced the value in between, and shows "关注成功" as now. A confirmed unfollow stays without a toast, as now. With another errcode the server's errmsg is still what appears; the fixed wording steps in only when errmsg is empty or there is no parsed reply to take it from.

Replies of an unexpected shape need more care than before, since an item left pending is now a cost. A reply of "{}" gives a null errcode today, and calling equals on it throws inside the listener, where the catch at the end of follow no longer applies because that method has long returned. Text that is not JSON throws from parseObject in the same spot. I compare with the constant first and let parseFollowReply turn a parse failure into null, so both cases end as an ordinary failed toggle.

The catch around building and sending also has to change. It swallows the exception today, which is tolerable when nothing has been shown yet. With the state flipped beforehand, a swallowed exception would leave the button claiming a follow that was never sent, so the catch now goes through the same failure path as the listeners.

Dropping taps while a request is open needs a limit. Volley calls neither listener for a cancelled request, and I cannot rule out that a screen cancels its requests when it closes; that still has to be checked. Without a limit such an item would ignore follow taps for the rest of its life. isFollowPending therefore stops counting a request after 30000 ms. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network.

Once a newer request may replace an unanswered one, a late reply to the old one becomes a hazard. Each request gets a number, and endFollow accepts an outcome only if it belongs to the latest request and that request is still open. Suppose a follow is sent, 31 seconds pass, and the user unfollows: the late answer to the follow is then ignored and cannot turn the button back to 1. If no newer request has been made, a late answer still counts.

After such a lost request the button keeps showing the requested state, and the next tap starts from there. That is a guess about the server, but a consistent one: the tap acts on what the user sees, and the next answered request settles the matter. Rolling back on a timer would be an equally blind guess, and would move the button with no action from the user.

The pending check belongs in two places. In the tap handler it comes before the choice between following and asking for confirmation, so no dialog opens for a toggle that would be refused. In follow it covers a confirmation that arrives after another toggle of the same item has already gone out, for instance from a second view bound to it.

setFollowStatusField is the other way the two copies drift. It swaps the observable and leaves followStatus alone, so a field holding 1 shows a followed subject while the next tap sends another follow. I take the value from the incoming field rather than overwrite it, because whoever passes the field has chosen what it shows. It also becomes the value to fall back to, so a request failing after the swap does not undo it. A null field or null value leaves followStatus as it is.

FollowSubjectViewModel fills lists of this class through GsonUtil and also creates instances with the no-argument constructor, so the bookkeeping fields are transient, which keeps them out of the JSON mapping, and no constructor is added. A test should pin down four things: the state right after the tap, the return to the former state for an error callback, another errcode and "{}", a single request for two quick toggles, and a late answer being ignored once a newer request exists. The parameters sent to the server stay exactly as they are.

@@ -2,15 +2,17 @@
  * Carries one hot-list content item as plain fields with accessors, and adds a follow/unfollow
  * toggle for the item's subject. A tap on the follow button goes to onClick, which debounces the
  * view and checks login. It then either calls follow directly or goes through cancelFollow's
- * confirmation dialog, which calls follow on confirm. follow builds a request from the user,
- * subject and device values, and when the reply carries errcode "0" it writes the new state into
- * both followStatus and followStatusField. Those two fields are the shared state: onClick decides
- * by followStatus, while followStatusField is the observable copy.
+ * confirmation dialog, which calls follow on confirm. follow shows the new state at once, in both
+ * followStatus and followStatusField, and sends a request built from the user, subject and device
+ * values. A reply with errcode "0" settles that state; any other outcome puts the previous state
+ * back and shows an error toast. onClick decides by followStatus, while followStatusField is the
+ * observable copy, and taps are dropped while a request is waiting for its answer.
  */
 package com.obtavel.android.publictry.ui.hotsort.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,11 @@
 public class ReWenBean {
     public static final int TOP_NOT_LOGIN = 1;
     public static final int TOP_NOT_FOLLOW = 2;
+    /**
+     * How long an unanswered follow request blocks the next toggle. A cancelled request calls
+     * neither listener, and without a limit the button would then ignore taps for good.
+     */
+    private static final long FOLLOW_WAIT_LIMIT_MS = 30000;
     private String photo;
     private String contentTitle;
     private String contentReview;
@@ -151,10 +158,31 @@
 
     /**
      * Plain mirror of followStatusField, where 0 is not followed and 1 is followed. Both start at
-     * 0, onClick reads only this int, and follow writes both after a successful reply, so they
-     * stay in step unless setFollowStatusField swaps the field.
+     * 0 and onClick reads only this int. showFollowStatus writes both, and setFollowStatusField
+     * takes over the value of the field it is given, so a toggle acts on what is shown.
      */
     private int followStatus = 0;
+
+    /**
+     * The state to return to when the open follow request fails. This and the three fields below
+     * only track the request, so they are transient and stay out of the JSON mapping.
+     */
+    private transient int settledFollowStatus = 0;
+
+    /**
+     * True from the moment a follow request starts until its outcome is handled.
+     */
+    private transient boolean followPending = false;
+
+    /**
+     * Start of the latest follow request, in SystemClock.elapsedRealtime() time.
+     */
+    private transient long followStartedAt = 0;
+
+    /**
+     * Number of the latest follow request; the outcome of an older one is ignored.
+     */
+    private transient int followRequestId = 0;
 
 
     /**
@@ -185,6 +213,11 @@
                         LoginUtil.toLogin((Activity) view.getContext());
                         return;
                     }
+                    // While an earlier toggle is unanswered the tap is dropped here, so that no
+                    // dialog opens for a request that follow would refuse anyway.
+                    if (isFollowPending()) {
+                        return;
+                    }
                     // Decides by the local followStatus, not by asking the server. A value of 0
                     // calls follow with isFollow 1 straight away, and any other value goes through
                     // cancelFollow with isFollow 0, so the user confirms first. Example: after a
@@ -198,6 +231,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a follow request is still waiting for its answer. A request older than
+     * FOLLOW_WAIT_LIMIT_MS no longer counts, so a lost one cannot block the button for good.
+     */
+    private boolean isFollowPending() {
+        return followPending
+                && SystemClock.elapsedRealtime() - followStartedAt < FOLLOW_WAIT_LIMIT_MS;
     }
 
     /**
@@ -226,11 +268,16 @@
     }
 
     /**
-     * Builds the follow request for one subject and updates state from the reply. isFollow is 1 to
-     * follow and 0 to unfollow, and that one value drives the URL, the isFollow parameter and
-     * which branch runs on success.
+     * Shows the new state, then sends the follow request for one subject; the outcome either
+     * settles that state or takes it back. isFollow is 1 to follow and 0 to unfollow, and that one
+     * value drives the URL, the isFollow parameter, the state shown and the toast texts.
      */
     private void follow(final int isFollow, String userId, final String subjectId, final Context context) {
+        // A dialog may be confirmed after another toggle of this item has already gone out.
+        if (isFollowPending()) {
+            return;
+        }
+        final int requestId = beginFollow(isFollow);
         try {
 
             // The URL takes the userId argument, while the userId parameter below re-reads
@@ -253,57 +300,120 @@
             NetContent.m(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // The reply text is parsed as a JSON object; if that yields null, nothing is
-                    // changed and no toast appears.
-                    JSONObject data = JSON.parseObject(s);
-                    if (data != null) {
-                        if (data.getString("errcode").equals("0")) {
-                            // Sets the state from the isFollow that was sent, and followStatus
-                            // and the bound field both take the new value.
-                            // Only a new follow shows a success toast; an unfollow is silent.
-                            if (isFollow == 1) {
-                                followStatus = 1;
-                                followStatusField.set(followStatus);
-                                ToastUtil.showSuccess(context, "关注成功");
-                            } else {
-                                followStatus = 0;
-                                followStatusField.set(0);
-                            }
-                        } else {
-                            // Any other errcode leaves followStatus and the field unchanged and
-                            // shows the reply's errmsg as an error toast.
-                            ToastUtil.showError(context, data.getString("errmsg"));
-                        }
-                    }
-
+                    onFollowReply(requestId, isFollow, s, context);
                 }
             }, new Response.ErrorListener() {
-                // A failed request reaches this listener, which changes nothing, so followStatus
-                // keeps its prior value and the next tap repeats the same action.
+                // A request that got no usable answer has no errmsg, so the default text is shown.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    onFollowFailed(requestId, isFollow, null, context);
                 }
             }, params);
         } catch (Exception e) {
-
+            // Nothing was sent, so the state shown in advance has to be taken back.
+            onFollowFailed(requestId, isFollow, null, context);
+        }
+    }
+
+    /**
+     * Opens a new request: remembers the current state, shows the requested one and returns the
+     * number by which the outcome is matched to this request.
+     */
+    private int beginFollow(int isFollow) {
+        settledFollowStatus = followStatus;
+        followPending = true;
+        followStartedAt = SystemClock.elapsedRealtime();
+        followRequestId++;
+        showFollowStatus(isFollow);
+        return followRequestId;
+    }
+
+    /**
+     * Closes the request and returns true, or returns false when its outcome no longer matters
+     * because it was handled already or a newer request has taken its place.
+     */
+    private boolean endFollow(int requestId) {
+        if (!followPending || requestId != followRequestId) {
+            return false;
+        }
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Handles the reply text. Only errcode "0" is a success; a reply that cannot be parsed or has
+     * any other errcode, or none, counts as a failure.
+     */
+    private void onFollowReply(int requestId, int isFollow, String reply, Context context) {
+        JSONObject data = parseFollowReply(reply);
+        if (data == null || !"0".equals(data.getString("errcode"))) {
+            onFollowFailed(requestId, isFollow, data == null ? null : data.getString("errmsg"), context);
+            return;
+        }
+        if (!endFollow(requestId)) {
+            return;
+        }
+        showFollowStatus(isFollow);
+        // Only a new follow shows a success toast; an unfollow is silent.
+        if (isFollow == 1) {
+            ToastUtil.showSuccess(context, "关注成功");
+        }
+    }
+
+    /**
+     * Puts the remembered state back and shows message, or a default text when it is empty.
+     */
+    private void onFollowFailed(int requestId, int isFollow, String message, Context context) {
+        if (!endFollow(requestId)) {
+            return;
+        }
+        showFollowStatus(settledFollowStatus);
+        if (TextUtils.isEmpty(message)) {
+            message = isFollow == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        }
+        ToastUtil.showError(context, message);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the text is not one.
+     */
+    private JSONObject parseFollowReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one state to both followStatus and the observable field.
+     */
+    private void showFollowStatus(int status) {
+        followStatus = status;
+        if (followStatusField != null) {
+            followStatusField.set(status);
         }
     }
 
     /**
      * Returns the same instance that follow writes to, so observers attached to it see each
-     * successful follow or unfollow.
+     * follow or unfollow as it starts, and the previous state again if the request fails.
      */
     public ObservableField<Integer> getFollowStatusField() {
         return followStatusField;
     }
 
     /**
-     * Replacing the instance does not copy followStatus into it, and follow then writes to the new
-     * one, so observers of the old instance stop receiving updates.
+     * The value held by the new instance becomes the current state, so the next tap acts on what
+     * is shown, and a request still open falls back to it on failure. follow then writes to the
+     * new instance, so observers of the old one stop receiving updates.
      */
     public void setFollowStatusField(ObservableField<Integer> followStatusField) {
         this.followStatusField = followStatusField;
+        if (followStatusField != null && followStatusField.get() != null) {
+            followStatus = followStatusField.get();
+            settledFollowStatus = followStatus;
+        }
     }
 
 
